The shared browse/learn test helpers can only run a lesson from start to finish in one go: the teacher goes live and ends straight away. A test therefore never sees a class while its teacher is actually on air, for example a live class shown to its students or a student joining a running lesson. Tests need a way to start a lesson, look at the screens while it runs, and end it when they choose. A test that fails half way must not leave the teacher live for the tests after it. Existing callers of the one-shot lesson must keep working unchanged.

Today teachLesson logs teacher 11 in with the fixed account and password, opens a live with Live.openLive, takes the stream from the reply, attaches it to the class with Live.updateLiveInfo and then calls Live.closeLive right away. Between the third and fourth call the teacher is on air, but control never returns to the test during that window. Every state a test can see comes after the live has closed: the replay and whatever the server leaves for the class's students.

That is the gap. The helper's own comment says it goes live "as the app does", so the live state is real on the server, yet a test cannot look at it. Anything that depends on a class being live at this moment, such as a live marker in a list, a live room a student enters, or a running stream, can only be tested by a test that repeats the login, open and update calls itself and remembers the uid, token and stream to close with later. That repetition is what this file exists to avoid.

So I want the start and the end of a lesson to be separate steps. A new startLesson does the first three calls and returns a handle. The handle knows the teacher's uid and token and the stream, and it can end the lesson with the same Live.closeLive call teachLesson makes now. teachLesson becomes startLesson(...).end(), so it makes the same four calls with the same parameters in the same order. BoughtClassReplayTest and MessagesTest call it exactly as before and get the same server state afterwards.

The handle is a small nested class, Lesson, in the file. It is package-private like Screens, because the tests live in the same package. It exposes the stream, the class id, the topic id and the topic name. The stream is what a live-room screen is probably started with. The other three spare a test from repeating literals it already passed. It also has isLive, which is true until the lesson is ended. I keep the uid and token private. A test that needs the teacher can log in through call itself, and the handle should not invite tests to make other calls as the teacher.

The part I care most about is cleanup. The replacement server comes from LiveTestRunner.servers(), and it is probably shared by the tests of a run, since newStudent takes fresh account numbers from a static counter rather than relying on a clean server. If a test starts a lesson and an assertion fails before it ends it, teacher 11 stays live. A later teachLesson would then open a second live over the first, and results would depend on test order. Making Lesson AutoCloseable lets a test write try (Screens.Lesson lesson = Screens.startLesson(...)). The lesson then ends whether the body passes or throws.

That raises the question of what close and end do when combined. A test may end the lesson explicitly inside the try block, for instance to check what students see once it stops, and then the try block closes it again. So close ends the lesson only if it has not been ended. A second explicit end is a mistake in the test, so it fails with a message naming the topic rather than sending a second closeLive for a stream that is already closed. I considered a silent end, but that would hide a test whose steps are in the wrong order.

There is a smaller window of the same kind inside startLesson itself. If Live.openLive succeeds and Live.updateLiveInfo then fails, the caller never receives a handle, so try-with-resources cannot help. call fails through assertEquals, which throws AssertionError, and wraps I/O trouble in IllegalStateException. So I catch RuntimeException and AssertionError around the update call, close the live, and rethrow the original. teachLesson today has the same leak. Routing it through startLesson mends it for free without changing its normal path.

The teacher's account and password now have two readers, startLesson and possibly later helpers, so I lift them into TEACHER_ACCOUNT and TEACHER_PASSWORD beside NEXT. The values stay "13800000011" and "teach123", since the login call must keep sending exactly what data.json holds. The class comment at the top lists what the tests share, so it gains lessons given live. teachLesson's own comment stays true as written: it still goes live on a topic and then ends it.

I thought about giving teachLesson a flag such as a boolean keepLive, since that would be the smallest change the code suggests. But then the caller has nothing to end the lesson with, because the stream is a local of the helper. It would also put the cleanup burden on every test with no structure to carry it. A returned handle is the only shape that gives the test the stream and a reliable end.

I also thought about having startLesson wait, using await, until the app shows the class as live. That mixes server set-up with screen checks, and which screen to look at depends on the test. startLesson returns once the server calls have succeeded, as teachLesson and enrol do. Waiting on the app stays with Screens.await in the test.

Here is an example with teachLesson("102", "1011", "第一课 颜色"). Today it makes User.login, Live.openLive with title 第一课 颜色, Live.updateLiveInfo with classId 102, className 1011 and tableName 第一课 颜色, and then Live.closeLive, all before returning. After the change the same four calls happen in the same order. The only difference is that a failure in the update call now also closes the live before the failure propagates.

Here is a second example: a test calls startLesson("101", "1002", "第二课 数字") inside try-with-resources. Three calls are made and a Lesson comes back with isLive true, classId 101 and the stream from openLive. The test can now build screens and await what a student sees while the class is on air. If it calls lesson.end(), Live.closeLive is sent once and isLive becomes false. Leaving the try block then sends nothing. Calling end() a second time fails with "lesson 第二课 数字 already ended". If an assertion throws inside the block, close sends Live.closeLive and the assertion error is what the test reports.

A test of the helper itself should pin three things. teachLesson still leaves a replay for the class, as BoughtClassReplayTest relies on. A started lesson is live on the server until it is ended. And closing after an explicit end makes no further call. The new code calls only call, fail and the Gson types already used here, so no new import is needed.

@@ -39,9 +39,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the browse/learn tests share: a fresh signed-in student, server set-up, waiting for replies. */
+/** What the browse/learn tests share: a fresh signed-in student, server set-up, lessons given live, waiting for replies. */
 final class Screens {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /** Teacher 11 of data.json, who gives the lessons. */
+    private static final String TEACHER_ACCOUNT = "13800000011";
+    private static final String TEACHER_PASSWORD = "teach123";
 
     private Screens() {
     }
@@ -97,14 +100,29 @@
 
     /** Teacher 11 (data.json) goes live, as the app does, on a topic of their class, then ends it: a replay and a message to the class's students. */
     static void teachLesson(String classId, String topicId, String topicName) {
-        JsonObject teacher = call("User.login", "account", "13800000011", "password", "teach123").getAsJsonArray().get(0).getAsJsonObject();
+        startLesson(classId, topicId, topicName).end();
+    }
+
+    /**
+     * Teacher 11 (data.json) goes live, as the app does, on a topic of their class, and stays live until the lesson
+     * is ended. Open it in try-with-resources, so that a failing test does not leave the teacher live for the next one.
+     */
+    static Lesson startLesson(String classId, String topicId, String topicName) {
+        JsonObject teacher = call("User.login", "account", TEACHER_ACCOUNT, "password", TEACHER_PASSWORD)
+                .getAsJsonArray().get(0).getAsJsonObject();
         String uid = teacher.get("id").getAsString();
         String token = teacher.get("token").getAsString();
         String stream = call("Live.openLive", "uid", uid, "token", token, "title", topicName)
                 .getAsJsonArray().get(0).getAsJsonObject().get("stream").getAsString();
-        call("Live.updateLiveInfo", "uid", uid, "token", token, "stream", stream, "classId", classId, "className", topicId,
-                "tableName", topicName, "noteId", "");
-        call("Live.closeLive", "uid", uid, "token", token, "stream", stream);
+        try {
+            call("Live.updateLiveInfo", "uid", uid, "token", token, "stream", stream, "classId", classId, "className", topicId,
+                    "tableName", topicName, "noteId", "");
+        } catch (RuntimeException | AssertionError e) {
+            // the live is open but the caller gets no lesson to end: end it here
+            call("Live.closeLive", "uid", uid, "token", token, "stream", stream);
+            throw e;
+        }
+        return new Lesson(uid, token, stream, classId, topicId, topicName);
     }
 
     /** Runs the main looper until the condition holds (the HTTP replies arrive on it). */
@@ -164,4 +182,63 @@
         }
         return out;
     }
+
+    /** A lesson teacher 11 is giving now; ending it leaves what teachLesson leaves. */
+    static final class Lesson implements AutoCloseable {
+        private final String uid;
+        private final String token;
+        private final String stream;
+        private final String classId;
+        private final String topicId;
+        private final String topicName;
+        private boolean ended;
+
+        private Lesson(String uid, String token, String stream, String classId, String topicId, String topicName) {
+            this.uid = uid;
+            this.token = token;
+            this.stream = stream;
+            this.classId = classId;
+            this.topicId = topicId;
+            this.topicName = topicName;
+        }
+
+        /** The stream the teacher broadcasts on. */
+        String stream() {
+            return stream;
+        }
+
+        String classId() {
+            return classId;
+        }
+
+        String topicId() {
+            return topicId;
+        }
+
+        String topicName() {
+            return topicName;
+        }
+
+        /** Whether the teacher is still on air, the lesson not being ended yet. */
+        boolean isLive() {
+            return !ended;
+        }
+
+        /** The teacher ends the lesson, as teachLesson does after going live. */
+        void end() {
+            if (ended) {
+                fail("lesson " + topicName + " already ended");
+            }
+            ended = true;
+            call("Live.closeLive", "uid", uid, "token", token, "stream", stream);
+        }
+
+        /** Ends the lesson unless the test already has. */
+        @Override
+        public void close() {
+            if (!ended) {
+                end();
+            }
+        }
+    }
 }
